The sync service still drives its periodic upload check with the legacy java.util.Timer and a TimerTask. Timer is the outdated way to run recurring background work; the concurrency package's scheduled executors are the standard replacement.

Move the 10-second check onto a scheduled executor. Keep the immediate first run, the spacing between checks, the background thread and the clean stop when the service is destroyed. The executor must not quietly stop checking after an unexpected failure, and the in-progress flag must not stay stuck. The comments should describe the new scheduling accurately.

Today onCreate builds a java.util.Timer and calls mTimer.schedule(timerTask, 0, NOTIFY_INTERVAL). timerTask is an anonymous TimerTask whose run method checks sync_enabled and sync_progress, sets the flag and calls syncData. onDestroy cancels the timer and nulls the field. This works, but Timer is the legacy facility for recurring work. It also leaks into the comments: the file header speaks of "A Timer", the NOTIFY_INTERVAL javadoc speaks of "schedule", and the sync_progress and run comments speak of "the Timer thread".

The modern replacement is a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). A single thread matters here. The run comment relies on only one thread ever setting sync_progress to true, and the check-then-set on that volatile flag is only safe because nothing else races it. A pool with more threads would break that, so the single-thread factory is the only fitting choice.

Next is which scheduling call to use. Timer.schedule with a period is fixed-delay execution: each run is timed from the actual start of the previous one, and missed runs are never bunched up. scheduleAtFixedRate on the executor would catch up after a stall and could fire several checks back to back. scheduleWithFixedDelay(timerTask, 0, NOTIFY_INTERVAL, TimeUnit.MILLISECONDS) keeps the no-catch-up behaviour and the zero initial delay.

There is one small difference. The executor counts the 10000 ms from the end of a check, not its start. Suppose a check starts at 0 ms and spends 300 ms in getJSONData before handing off the request. Under Timer the next check starts at about 10000 ms; under the new call it starts at about 10300 ms. syncData only reads at most two activity rows with their children and then starts an asynchronous request, so the shift is tiny. Spacing measured between checks is, if anything, the more honest reading of "every 10 seconds". I state this in the NOTIFY_INTERVAL javadoc so nobody is surprised.

For onDestroy, the counterpart of Timer.cancel() is shutdown(), not shutdownNow(). Timer.cancel lets a task that is already running finish and discards future runs. shutdown() does the same: by default a scheduled executor drops pending periodic tasks on shutdown and does not interrupt the one in progress. shutdownNow would interrupt the worker, possibly in the middle of a database read, which the current code never does. The comment about a request already sent still calling back stays true and is only reworded around "shutting down".

The executor does change failure behaviour. If syncData throws a RuntimeException today, it escapes TimerTask.run on the Timer thread. That thread dies and the exception is uncaught, which on Android normally takes the process down. On a scheduled executor the same exception is captured in the task's future. Nothing crashes, but every later run of the periodic task is silently suppressed and sync_progress stays true forever. Syncing would then stop with no trace in the log. Once the executor is in place, the run method therefore has to catch RuntimeException around the syncData call, clear sync_progress and log the failure. The next check then retries as if the tick had found nothing to send.

Clearing the flag in that catch is safe. Any throw inside syncData happens either before sendActivityData is reached or inside its setup, and the final step there is requestHttp.execute(). If that throws, no callback will arrive to clear the flag. If it returns, nothing else in syncData can throw afterwards. So the catch never clears a flag that a callback still expects to own.

The TimerTask itself becomes a plain anonymous Runnable. I keep the field name timerTask even though no Timer is left. The field is package-visible, and same-package code, tests included, may refer to it. Keeping the name means anything that reads or runs it directly still compiles. Only calls to TimerTask-specific methods such as cancel would break, and such calls are unlikely. The comment above the field says why the name stays.

I considered keeping the TimerTask subclass and just handing it to the executor, since TimerTask implements Runnable. That would leave a class whose cancel and scheduledExecutionTime mean nothing outside a Timer, which is exactly the confusion the change should remove. The imports change to match: java.util.Timer and java.util.TimerTask go, and Executors, ScheduledExecutorService and TimeUnit come in.

Other parts stay as they are: sync_enabled, the flag handling in syncData and the HTTP callbacks, getJSONData, deleteSynced and the connectivity helpers. Each of them starts or stops only from the run method and knows nothing about who calls it. The Robolectric test builds the service and calls create() and startCommand. It still gets a background thread that fires a first check immediately, just as before. ActivitySummaryActivity starts the service with startService, which is unaffected.

A test should pin down a few things. A check runs right after create without waiting an interval. After onDestroy no further checks run, while a check already underway is not interrupted. If syncData throws, sync_progress ends up false and a later check still happens, rather than the schedule dying with the flag stuck. A fourth case is worth checking too: when sync_progress is already true, a check does nothing and leaves it set. That guards the single-thread assumption the run comment states.

@@ -1,11 +1,11 @@
 /*
- * Uploads locally stored activities to the server in the background. A Timer fires every
- * NOTIFY_INTERVAL milliseconds. When syncing is enabled and no upload is pending, the timer marks
- * one as in progress and calls syncData, which builds JSON for up to two unsynced activity rows
- * with their locations and images and posts it. When the server replies, the rows whose ids it
- * lists are deleted from the three tables and a SYNCBROADCAST intent is sent. The static
- * sync_progress flag ties the steps together: the timer sets it, and the no-data path and both
- * HTTP callbacks clear it. The service cannot be bound.
+ * Uploads locally stored activities to the server in the background. A single-thread scheduled
+ * executor runs a check every NOTIFY_INTERVAL milliseconds. When syncing is enabled and no upload
+ * is pending, the check marks one as in progress and calls syncData, which builds JSON for up to
+ * two unsynced activity rows with their locations and images and posts it. When the server
+ * replies, the rows whose ids it lists are deleted from the three tables and a SYNCBROADCAST
+ * intent is sent. The static sync_progress flag ties the steps together: the scheduled check sets
+ * it, and the no-data path and both HTTP callbacks clear it. The service cannot be bound.
  */
 package com.zentavo.zentavo;
 
@@ -26,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +39,11 @@
 
 public class SyncService extends Service {
 
-    private Timer mTimer = null;
+    private ScheduledExecutorService mScheduler = null;
     /**
      * The interval is 10000 ms, so a check runs every 10 seconds, starting immediately because
-     * schedule is given a 0 delay.
+     * the check is scheduled with an initial delay of 0. The 10 seconds are counted from the end
+     * of one check to the start of the next, and missed checks are never run back to back.
      */
     public static final long NOTIFY_INTERVAL = 10000;
     /**
@@ -50,7 +52,7 @@
      */
     public static  boolean sync_enabled = true;
     /**
-     * Volatile because it is set on the Timer thread and cleared from the request callbacks.
+     * Volatile because it is set on the scheduler thread and cleared from the request callbacks.
      */
     public static volatile boolean sync_progress = false;
     private DBHelper db;
@@ -70,32 +72,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mTimer = new Timer();
-        // java.util.Timer runs timerTask on its own background thread, so syncData and its
-        // database queries stay off the main thread.
-        mTimer.schedule(timerTask, 0, NOTIFY_INTERVAL);
+        mScheduler = Executors.newSingleThreadScheduledExecutor();
+        // The single-thread executor runs timerTask on its own background thread, so syncData and
+        // its database queries stay off the main thread. A fixed delay, rather than a fixed rate,
+        // means checks missed during a stall are not run back to back afterwards.
+        mScheduler.scheduleWithFixedDelay(timerTask, 0, NOTIFY_INTERVAL, TimeUnit.MILLISECONDS);
         Log.e("SERVICE", "Service started");
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops future runs, but a request already sent can still complete and call
-        // back.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Shutting down cancels future checks and lets one already running finish without being
+        // interrupted, but a request already sent can still complete and call back.
+        if (mScheduler != null) {
+            mScheduler.shutdown();
+            mScheduler = null;
         }
         super.onDestroy();
     }
 
-    TimerTask timerTask = new TimerTask() {
+    /**
+     * The periodic check. It stays package-visible under this name so that code in the same
+     * package can still run it directly.
+     */
+    Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             // The flag stops a new upload from starting while the previous one is still waiting
-            // for its reply. Only this single Timer thread sets it to true.
+            // for its reply. Only the single scheduler thread sets it to true.
             if(sync_enabled && !sync_progress) {
                 sync_progress = true;
-                SyncService.this.syncData();
+                try {
+                    SyncService.this.syncData();
+                } catch (RuntimeException e) {
+                    // An exception escaping a scheduled task silently cancels every later run, so
+                    // it is caught here and the flag is cleared to let the next check retry.
+                    sync_progress = false;
+                    Log.e("SERVICE", "Sync check failed", e);
+                }
             }
         }
     };
